Sharing an edited image gives no feedback while it works. After a tap on a share button, the result is loaded and copied with nothing on screen, so a slow load looks like a dead button. If the image can't be loaded or the copy isn't written, the share simply stops without a word.

Sharing should show the same loading dialog as saving until the copy is ready, and it should tell the user when the image can't be prepared. Leaving the page mid-load must not count as a failure. Saving should behave exactly as it does now.

shareWithPackage calls loadBitmapFromUrl and passes whatever arrives, including null, to shareToApp. Neither function calls showLoading, so nothing on the page marks the time between the tap and the moment ShareManager takes over. That time covers loading imageUrl and writing a copy into workDir on Dispatchers.IO. On a slow connection the user has no reason to believe the tap registered, and will probably tap again, which starts a second load and a second copy.

The failure side is just as quiet. In shareToApp a null shareBitmap makes savePath null, and the isNullOrEmpty check returns from the coroutine. A path with no file behind it ends at the exists check in the same way. Saving already handles the comparable situation: it calls showLoading before the load, and a null bitmap goes to onSaveImageFailed, which dismisses the dialog and shows image_load_failed. Sharing needs the same treatment.

I reuse that failure function instead of writing a second one for sharing. Its body has nothing specific to saving: it checks the lifecycle state, dismisses the dialog and shows the toast. Only its name and its doc comment tie it to saving, so I rename it to onImageLoadFailed, reword the comment, and update both calls in saveImage. It is private, so the rename stays inside this class. The alternative of adding a toast to the existing null branch in shareToApp would be shorter, but it would miss the lifecycle check, and that check matters here. Glide also hands over null when it clears a load as the page stops or closes, and a user who merely leaves the page should not be told that something failed.

With the null case settled in shareWithPackage, shareToApp can take a non-null Bitmap, and the let around saveBitmap goes away. The dialog then has a clear owner at each stage. shareWithPackage shows it, onImageLoadFailed dismisses it when no bitmap comes and the page is at least STARTED, and shareToApp dismisses it once the write has returned. This is the same division that saveImage and saveToAlbum use. I dismiss it before checking the path, so a successful write and a failed one both clear it, and it is gone before the chooser or the target app opens.

A failed write gets its own toast in shareToApp and does not go through onImageLoadFailed. That function returns early when the page is below STARTED, which is right for a cleared load but wrong after a write, because the dialog would then still be up when the user came back. I use image_load_failed for this toast too. Its name speaks of loading, so the wording is not a perfect match, but it is the closest message already in use here, and a new string would have to go into the resources.

Two inputs show the difference. Take packageName "" and a load that yields null while the page is in front. Today shareToApp receives null, savePath is null and the coroutine returns, so the user sees nothing at all. With the change the dialog appears on the tap, then goes away, and the image_load_failed toast follows. Now take a bitmap that loads but for which saveBitmap returns an empty string. Today that also ends in silence, whereas afterwards the dialog is dismissed and the same toast is shown.

One case still has to be checked. If the page stops during the load, the null is ignored and the dialog stays up, on the expectation that the load resumes when the page returns. Saving already relies on this, so sharing is no worse off, but it depends on how loadBitmapFromUrl behaves after a restart. The way the page is opened does not change: PhotoEnhancerActivity still passes the original and the result address to start.

A test should pin down four things about sharing. The dialog is visible after the tap and gone before the file is handed to ShareManager. A null bitmap on a started page gives exactly one toast and no share. A null that arrives after the page has stopped gives no toast. A missing or empty path gives the toast and leaves no dialog behind. One more check on saveImage with a null bitmap would confirm that the rename leaves saving as it is.

@@ -230,12 +230,12 @@
             // From Android Q on, MediaSaver writes without asking for a storage permission. Older
             // versions first request the STORAGE group and load only once it is granted.
             showLoading()
-            // A null bitmap goes to onSaveImageFailed, and a real one goes to saveToAlbum, which
+            // A null bitmap goes to onImageLoadFailed, and a real one goes to saveToAlbum, which
             // dismisses the loading dialog itself.
             loadBitmapFromUrl(this, imageUrl) { bitmap ->
                 bitmap?.let {
                     saveToAlbum(it)
-                } ?: onSaveImageFailed()
+                } ?: onImageLoadFailed()
             }
         } else {
             PermissionUtils.permission("STORAGE")
@@ -245,7 +245,7 @@
                         loadBitmapFromUrl(this@ImageEditResultActivity, imageUrl) { bitmap ->
                             bitmap?.let {
                                 saveToAlbum(it)
-                            } ?: onSaveImageFailed()
+                            } ?: onImageLoadFailed()
                         }
                     }
 
@@ -259,10 +259,10 @@
     }
 
     /**
-     * The image to save didn't load: the loading dialog goes and the user is told. Glide also hands
-     * null when it clears the load as the page stops or closes, which is no failure.
+     * The image to save or share didn't load: the loading dialog goes and the user is told. Glide
+     * also hands null when it clears the load as the page stops or closes, which is no failure.
      */
-    private fun onSaveImageFailed() {
+    private fun onImageLoadFailed() {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         dismissLoading()
         shortToast(getString(R.string.image_load_failed))
@@ -331,21 +331,24 @@
         FileUtils.delete(workDir)
     }
 
-    private fun shareToApp(shareBitmap: Bitmap?, packageName: String) {
+    private fun shareToApp(shareBitmap: Bitmap, packageName: String) {
         lifecycleScope.launch {
-            // A null bitmap yields a null path, and the share then stops silently with no toast.
             val savePath = withContext(Dispatchers.IO) {
-                shareBitmap?.let {
-                    it.saveBitmap(
-                        workDir.absolutePath,
-                        "photoDance_${System.currentTimeMillis()}"
-                    )
-                }
-            }
-            if (savePath.isNullOrEmpty()) return@launch
+                shareBitmap.saveBitmap(
+                    workDir.absolutePath,
+                    "photoDance_${System.currentTimeMillis()}"
+                )
+            }
+            // The write is over either way, so the dialog goes before the path is checked and
+            // before another app opens.
+            dismissLoading()
+            // The share goes ahead only when saveBitmap returned a path and a file exists at it.
+            // Otherwise the user is told.
+            if (savePath.isNullOrEmpty() || !File(savePath).exists()) {
+                shortToast(getString(R.string.image_load_failed))
+                return@launch
+            }
             val file = File(savePath)
-            // The share goes ahead only when saveBitmap returned a path and a file exists at it.
-            if (!file.exists()) return@launch
 
             if (packageName.isEmpty()) {
                 ShareManager.shareFileToChooser(this@ImageEditResultActivity, file, "image/jpeg")
@@ -361,9 +364,13 @@
     }
 
     private fun shareWithPackage(packageName: String) {
-        // The bitmap is passed on even when null, and shareToApp handles that case.
+        showLoading()
+        // A null bitmap goes to onImageLoadFailed, and a real one goes to shareToApp, which
+        // dismisses the loading dialog once the copy is written.
         loadBitmapFromUrl(this, imageUrl) { bitmap ->
-            shareToApp(bitmap, packageName)
+            bitmap?.let {
+                shareToApp(it, packageName)
+            } ?: onImageLoadFailed()
         }
     }
 
